The pre-authorisation state machine repeats itself in ways that make it hard to change safely. The decline details are assembled twice. The three checks on the authorisation response for identification and signatures are the same block with one call differing. The cashier display handler has two branches with identical bodies, and the tendered amount is worked out through nested conditions in the middle of the result handling.

Each of these rules should be stated once and read plainly. Results, delegate calls, their order and failure behaviour must all stay exactly as they are today.

The decisions in this state machine are simple, but several are written out more than once, so a reader has to compare near-identical blocks to be sure they agree. I want each rule to have one home, with nothing a delegate or caller receives being different afterwards. That second condition shapes most of the choices below.

The clearest case is the decline information. The shared result builder gets it from a conditional that checks response.diagnosis() for null and otherwise passes the module, the host decline reason and the terminal decline reason to a constructor. In the failure branch, the other token result type is built with the same conditional and the same three arguments. If someone added a fourth detail or changed the null rule in one place, the two results for a single declined pre-authorisation could disagree, and nothing in the code would point at the second copy.

I move that conditional into a private static method that takes the response and returns either null or the filled object. I considered computing it once into a local variable and handing the same object to both builders. That is shorter, but today each result receives its own instance, and I would have to check that the type is immutable before sharing one. Calling the method at each place keeps separate instances and needs no such check.

As an example, take a failed response whose diagnosis has the host decline reason "05". Under the present lines both builders evaluate the conditional and each gets a new object carrying "05". Under the new lines both call the method and again each gets a new object carrying "05". With no diagnosis, both get null before and after.

The three boolean checks have the same problem in a different form. Each one creates an anonymous PropertyExpression, returns one property of the authorisation response from execute, and falls back to Boolean.FALSE. Only the last call in the chain differs: requestCustomerIdentification, requestCustomerSignature or requestMerchantSignature. That single difference is buried in six lines of ceremony, which is exactly where a copy mistake between the customer and the merchant signature would go unnoticed.

The obvious shortening is to pass a lambda straight to PropertyResolver.resolve. That only compiles if PropertyExpression is an interface with a single abstract method, and the anonymous class syntax used here would look the same for an abstract class. I would rather not rest the change on that. Instead, one private method accepts a Supplier<Boolean> and keeps the anonymous PropertyExpression inside it, so the type is used precisely as it is now. This needs one new import from the standard library.

What matters there is when the lookup runs. The chain goes through tender() and authorisationResponse(), either of which may be null, and the resolver is probably there to turn that failure into an absent value. The supplier must therefore be called inside execute and never before resolve. Written that way, a missing tender raises its NullPointerException at the same point within the resolver's reach as today. An eagerly evaluated Boolean argument would look neater and would throw before the resolver was entered.

For a response whose authorisation response asks for a merchant signature and nothing else, the present methods return false for identification, false for the customer signature and true for the merchant signature. The new ones return the same three values, because each still reads its own property and still ends in the same fallback. The method signatures and their Override annotations are untouched.

In the cashier display handler, the two inner branches send the same list of texts to tokenServiceDelegate(). One runs when delegate() is non-null, the other when it is null and tokenServiceDelegate() is non-null. Together they amount to a single condition: at least one of the two is present. I fold that and the two outer null checks into one if, in the same order, so short-circuiting still protects the textLines() call from a null output.

It is tempting to reduce the condition further and test only tokenServiceDelegate(), since that is the object being called. That would alter one case. When delegate() is non-null and tokenServiceDelegate() is null, the present first branch is taken and the call fails with a NullPointerException; testing only the target would skip the output silently. Whether that combination can arise depends on how the context is set up, which I would have to check. A simplification is the wrong place to settle it, so I keep the "either one" condition. With a single line "Insert card" and only tokenServiceDelegate() present, the old code reaches the second branch and sends a one-element list, and the new code sends the same list once. The comment there describes two branches, so it has to be rewritten along with them.

The tendered amount is the last piece. The success path declares a null Money, then enters two nested conditions to replace it when the total amount exists and has a non-empty currency code. I turn this into a private method on the Tender that returns null early and otherwise builds the Money. The success result then asks for the amount directly in its builder chain, and the mutable local disappears. The comment about currency codes moves with the rule it explains.

The edge cases carry over one by one. A currency of "EUR" gives Money in euros. An empty currency, a null currency or a null total amount gives null. An unknown code still makes Currency.getInstance throw IllegalArgumentException, and a null tender still fails on the first totalAmount() call. The timing holds as well: the amount is still computed after the tracking token has been set on the builder and before the pre-auth reference is read.

I deliberately leave the two token result types being built side by side. Their setters overlap, but the success result of the second type does not receive decline information in its chain, and merging the construction would mean passing nulls or extra values through setters that are not called today. The new methods are all private and static, so nothing outside can come to depend on them. Elsewhere in the program this class is used through its Builder, through toWindow and through the static method e, and none of those is affected.

Tests should pin behaviour that a later reader might be inclined to tidy away. For a declined response, both error results should carry equal decline details, and null when the diagnosis is absent. For each of the three checks, one case with only that flag set and one with no tender at all would catch a swapped property or an eager lookup; the expected value in the second case should be taken from the present behaviour. For the display handler, I would cover delegate() alone, tokenServiceDelegate() alone, both and neither, and check that the text lines are forwarded at most once. For the amount, "EUR", an empty code and a missing total are enough.

@@ -46,6 +46,7 @@
 import java.util.Currency;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class PreAuthorisationStateMachine
@@ -92,6 +93,56 @@
          // Wraps the single string in a one-element list, since the delegate's terminal output
          // takes a list of lines.
          context().tokenServiceDelegate().showTerminalOutput( Collections.singletonList( s ) );
+    }
+
+    /**
+     * Decline information taken from the response's diagnosis, or null when there is no diagnosis.
+     */
+    private static TransactionDeclineInformation declineInformationOf( CardServiceResponse response )
+    {
+        if ( response.diagnosis() == null )
+        {
+            return null;
+        }
+
+        return new TransactionDeclineInformation(
+            response.diagnosis().module(),
+            response.diagnosis().hostDeclineReason(),
+            response.diagnosis().terminalDeclineReason()
+        );
+    }
+
+    /**
+     * Total amount of the tender, or null when the tender has no total amount or no currency code.
+     */
+    private static Money tenderedAmount( Tender tender )
+    {
+        if ( tender.totalAmount() == null
+            || tender.totalAmount().currency() == null
+            || tender.totalAmount().currency().isEmpty() )
+        {
+            return null;
+        }
+
+        // For example "EUR" gives Money in euros; an unknown code makes Currency.getInstance throw
+        // IllegalArgumentException.
+        return new Money( tender.totalAmount().amount(), Currency.getInstance( tender.totalAmount().currency() ) );
+    }
+
+    /**
+     * Evaluates a nested response lookup through PropertyResolver; the answer is false when the
+     * lookup yields no value.
+     */
+    private static boolean resolveFlag( Supplier<Boolean> lookup )
+    {
+        // The lookup must run inside execute, so that the resolver handles a missing part of the
+        // response.
+        return PropertyResolver.resolve( new PropertyExpression<Boolean>() {
+            @Override
+            public Boolean execute() {
+                return lookup.get();
+            }
+        } ).orElse( Boolean.FALSE );
     }
 
     private PaymentReceipt paymentReceipt( List<TextLine> textLines )
@@ -178,25 +229,16 @@
     @Override
     public void handleDisplayCashier()
     {
-        // Text lines are forwarded only when the output and its lines are present. The first
-        // branch runs when delegate() is non-null, the second only when it is null and
-        // tokenServiceDelegate() is non-null, and both send the same texts to
+        // Text lines are forwarded only when the output and its lines are present and at least one
+        // of delegate() and tokenServiceDelegate() is non-null. The texts always go to
         // tokenServiceDelegate().
-        if ( ValueChecks.isNotNull(context().deviceRequest().output() ))
-        {
-            if ( ValueChecks.isNotNull( context().deviceRequest().output().textLines() ) )
-            {
-                if ( ValueChecks.isNotNull(context().delegate())) {
-                    context().tokenServiceDelegate().showTerminalOutput(
-                        context().deviceRequest().output().textLines().stream().map( textLine -> textLine.text() ).collect( Collectors.toList() )
-                    );
-                }
-                else if ( ValueChecks.isNotNull( context().tokenServiceDelegate()) ){
-                    context().tokenServiceDelegate().showTerminalOutput(
-                        context().deviceRequest().output().textLines().stream().map( textLine -> textLine.text() ).collect( Collectors.toList() )
-                    );
-                }
-            }
+        if ( ValueChecks.isNotNull( context().deviceRequest().output() )
+            && ValueChecks.isNotNull( context().deviceRequest().output().textLines() )
+            && ( ValueChecks.isNotNull( context().delegate() ) || ValueChecks.isNotNull( context().tokenServiceDelegate() ) ) )
+        {
+            context().tokenServiceDelegate().showTerminalOutput(
+                context().deviceRequest().output().textLines().stream().map( textLine -> textLine.text() ).collect( Collectors.toList() )
+            );
         }
         // Separately from the step above, any text produced from the cashier display request is
         // also shown as cashier output.
@@ -252,13 +294,7 @@
         // State, request ID and decline information are shared by both outcomes; decline
         // information is null when there is no diagnosis.
         TokenResult.TokenResultBuilder<?, ?> builder = TokenResult.builder().state( ResultState.from( response.overallResultType().value() ) ).requestID( response.requestId() )
-            .transactionDeclineInformation(
-                response.diagnosis() != null ? new TransactionDeclineInformation(
-                    response.diagnosis().module(),
-                    response.diagnosis().hostDeclineReason(),
-                    response.diagnosis().terminalDeclineReason()
-                    ) : null
-            );
+            .transactionDeclineInformation( declineInformationOf( response ) );
 
         // On success the result gains the tracking token, amount, pre-auth reference,
         // authorisation response and card language; any other overall result takes the error path.
@@ -273,17 +309,9 @@
                 trackingToken = TrackingToken.builder().tokenPurpose( responseTokenItem.tokenPurpose() ).token( responseTokenItem.token() ).build();
                 builder.trackingToken( trackingToken );
             }
-            Money amount = null;
-            // The amount is set only for a non-empty currency code, e.g. "EUR" gives Money in
-            // euros; an unknown code makes Currency.getInstance throw IllegalArgumentException.
-            if (responseTender.totalAmount() != null) {
-                if ( responseTender.totalAmount().currency() != null && 0 != responseTender.totalAmount().currency().length() ) {
-                    amount = new Money( responseTender.totalAmount().amount(), Currency.getInstance( responseTender.totalAmount().currency() ) );
-                }
-            }
 
             TokenResult tokenResult = builder
-                .totalAmount( amount )
+                .totalAmount( tenderedAmount( responseTender ) )
                 .preAuthReference( response.privateData().preAuthReferenceRequest().orElse( null ) )
                 .authorisationResponse( responseTender.authorisationResponse() )
                 .cardLanguageCode( responseTender.languageCode() )
@@ -315,13 +343,7 @@
                     eu.elnerex.mapi.opi.core.token.TokenResult.builder()
                         .state( ResultState.from( response.overallResultType().value() ) )
                         .requestID( response.requestId() )
-                        .transactionDeclineInformation(
-                            response.diagnosis() != null ? new TransactionDeclineInformation(
-                                response.diagnosis().module(),
-                                response.diagnosis().hostDeclineReason(),
-                                response.diagnosis().terminalDeclineReason()
-                                ) : null
-                        )
+                        .transactionDeclineInformation( declineInformationOf( response ) )
                         .build()
                 );
             }
@@ -373,36 +395,19 @@
     @Override
     public boolean requestCustomerIdentification( CardServiceResponse serviceResponse )
     {
-        // PropertyResolver evaluates the nested tender lookup, and the answer is false when it
-        // yields no value; the two signature checks below follow the same pattern.
-        return PropertyResolver.resolve( new PropertyExpression<Boolean>() {
-            @Override
-            public Boolean execute() {
-                return serviceResponse.tender().authorisationResponse().requestCustomerIdentification();
-            }
-        } ).orElse( Boolean.FALSE );
+        return resolveFlag( () -> serviceResponse.tender().authorisationResponse().requestCustomerIdentification() );
     }
 
     @Override
     public boolean requestCustomerSignature( CardServiceResponse serviceResponse )
     {
-        return PropertyResolver.resolve( new PropertyExpression<Boolean>() {
-            @Override
-            public Boolean execute() {
-                return serviceResponse.tender().authorisationResponse().requestCustomerSignature();
-            }
-        } ).orElse( Boolean.FALSE );
+        return resolveFlag( () -> serviceResponse.tender().authorisationResponse().requestCustomerSignature() );
     }
 
     @Override
     public boolean requestMerchantSignature( CardServiceResponse serviceResponse )
     {
-        return PropertyResolver.resolve( new PropertyExpression<Boolean>() {
-            @Override
-            public Boolean execute() {
-                return serviceResponse.tender().authorisationResponse().requestMerchantSignature();
-            }
-        } ).orElse( Boolean.FALSE );
+        return resolveFlag( () -> serviceResponse.tender().authorisationResponse().requestMerchantSignature() );
     }
 
     /**
